Sharing a screenshot to Facebook uploads only the bare picture. The Sina, Tencent and Renren shares all attach a caption with the player's level, coin count (never below zero) and achievement totals, so English players get a post with no context. Facebook posts should carry an English caption with the same figures, clamped the same way.

The three Chinese shares also each build their caption by hand. The caption rules should live in one place, so every share network shows the same numbers and the Chinese wording stays exactly as it is today.

Today the layer has four share handlers. The three Chinese ones, sina, qq and renr, each call achieve() and work out a local nowCoin. That value is zero when Coin.nowCoin is zero or less, and Coin.nowCoin otherwise. Each handler then joins the same Chinese sentence from ContextConfigure.GAMELEVEL, that coin figure and the two map entries achieveListNum and achieveOpts. The sentence is passed straight into UMSnsService.update for Sina and Tencent, and into photoParam.setCaption for Renren. The facebook handler encodes the capture as JPEG, puts the bytes under "picture" in a Bundle and hands that Bundle to facebookPostImage. It never calls achieve() or reads the coin count.

So the gap is that the only share on the English button set says nothing about the game. The Chinese sentence cannot be reused as it is, because its wording is Chinese and English players would not read it. The English caption has to be a second sentence built from the same figures. It must follow the same clamping rule, so that a negative coin total never appears in a post.

If I write that English sentence inline in facebook, it becomes the fourth copy of the coin-clamping if-block. That block is already repeated three times, each with slightly different indentation, and the renr copy even has a misaligned closing brace. A fourth copy would make it more likely that the networks one day report different numbers for the same player. I therefore want one small method that returns the clamped coin count, one that returns the Chinese caption, and one that returns the English caption. All three sit next to achieve(), which already builds the figures both captions use.

Another option is to make achieve() return the coin count in its map as well. That would mix a runtime counter into a method whose comment says it builds totals from stored achievements, and every caller would still have to concatenate its own sentence. Keeping achieve() as it is and layering caption methods over it leaves its contract untouched.

The Chinese caption method must produce exactly the string the handlers build now. I will keep every literal piece in the same order: the opening phrase, the level, the coin count, the achievement count and the points, with the same punctuation. The Sina and Tencent calls will pass the result where the inline concatenation stood. Renren will assign it to the str it already hands to setCaption.

Call order inside the handlers stays almost the same. In sina and qq the caption is now built where map used to be computed, after the bitmap is compressed and before update runs. achieve() therefore still reads the database at the same moment, inside the same try block. In renr, shareCaption() runs right after compress, where achieve() ran before. One small difference is that achieve() now runs inside shareCaption rather than directly in the handler. Any NumberFormatException from a bad local achievement row still comes out of the same statement position. It is unchecked, so the UMSNSException catch blocks are unaffected.

For Facebook, I will add the English caption to the same Bundle under the key "message", right after the picture bytes are stored. The Bundle goes to FishActivity.facebookPostImage, which probably forwards it unchanged to a photo upload. That is where a "message" parameter becomes the photo's caption, and this still has to be checked in FishActivity. The existing comment that the bitmap is recycled once its bytes are in picture stays true, because the caption does not touch the bitmap. The English caption method calls achieve() itself. That means the Facebook path now reads the achievements database on the UI thread, just as the Renren callback's onComplete already does.

Here is a worked example. Take GAMELEVEL 12, Coin.nowCoin at -5, and a user achievement list of three rows whose matched local entries total 20 points. Today the Sina post reads, in Chinese, level 12, 0 coins, 3 achievements, 20 points, and it will read exactly the same afterwards. Today the Facebook post carries only the image. Afterwards its message is "Check this out! My game is at level 12 with 0 coins, 3 achievements completed and 20 achievement points!".

A second example: with Coin.nowCoin at 350 and the same achievements, both captions show 350. The clamp only applies at zero or below, because the condition stays Coin.nowCoin<=0. A count of exactly 0 therefore goes through the clamping branch, but the printed value is 0 either way.

The helper methods are private and sit on the outer class. The anonymous listeners and Runnables call them exactly the way they call achieve() today, so no access or import changes are needed. I will keep the file's comment style, with short Chinese headline comments above each method and English explanatory comments inside. The comment about the -5 example moves from sina into the coin method, since that is now where the rule lives. The class header comment says the Facebook handler posts the picture straight away, and I will extend it to mention the English caption.

Nothing a caller passes changes. scene(int, int) and the constructor are untouched, so AchieveScreen's replaceScene and TopLayer's pushScene still get the same scene. The menu selector names sina, qq, renr, facebook and backGame keep their signatures, so the buttons still reach them by name. The share status toasts, their y offsets and their texts also stay as they are.

There are edge cases to check. achieve() boxes its totals into a raw Map, so map.get returns an Integer. Concatenating it prints the number with no formatting, just as the Chinese caption already does, so the English caption will not show stray characters. If the user has no achievements, both figures print as 0. GAMELEVEL is concatenated the same way in both languages.

A test should pin down three things. The Chinese caption for a fixed level, coin count and achievement list must equal the old inline concatenation character for character. A negative Coin.nowCoin must give 0 in both captions. The Bundle built for Facebook must hold both "picture" and a "message" that contains the level and the clamped coin count.

@@ -6,7 +6,8 @@
  * the Android UI thread. The Sina, Tencent and Renren handlers first start a binding or login flow
  * and, on success, post the picture with a caption built from the game level, the coin count
  * clamped at zero and the achievement totals from achieve(). The Facebook handler posts the
- * picture straight away, and onExit releases the preview texture.
+ * picture straight away with an English caption carrying the same figures, and onExit releases
+ * the preview texture.
  */
 package com.sg.melvono.fish;
 
@@ -209,24 +210,14 @@
 						bitMap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 						byte[] picture = os.toByteArray();
 					  try {
-						  Map map = achieve();
-						  int nowCoin=0;
-						  // A negative coin total is shown as 0, so a Coin.nowCoin of -5 puts 0 in
-						  // the caption.
-						  if(Coin.nowCoin<=0){
-							 nowCoin=0;
-						  }else{
-							 nowCoin=Coin.nowCoin;
-						  }
+						  // The caption is shared with the Tencent and Renren posts, and its coin
+						  // count is clamped at zero by shareCoin.
+						  String caption = shareCaption();
 						  // update returns a status once the post is sent; each known status gets
 						  // its own toast at y offset 5, and any other status gets the generic
 						  // failure message.
 						  UMSnsService.RETURN_STATUS st=UMSnsService.update(CCDirector.sharedDirector().
-								  getActivity(), uid,UMSnsService.SHARE_TO.SINA,"比一比，看一看，" +
-								  		"我的#捕鱼之海底捞#已经"+ContextConfigure.GAMELEVEL+
-								  		"级了，还有"+nowCoin+"个金币，完成"+
-								  		map.get("achieveListNum")+"个" +
-								  		"成就，获得"+map.get("achieveOpts")+"个成就点！", picture);
+								  getActivity(), uid,UMSnsService.SHARE_TO.SINA,caption, picture);
 				      if(st.equals(UMSnsService.RETURN_STATUS.UPDATED)){
 				    	  toast("发布成功",5);
 				      }else if(st.equals(UMSnsService.RETURN_STATUS.REPEATED)){
@@ -279,19 +270,9 @@
 							bitMap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 							byte[] picture = os.toByteArray();
 							try {
-								Map map = achieve();
-								int nowCoin=0;
-								if(Coin.nowCoin<=0){
-									 nowCoin=0;
-								}else{
-									 nowCoin=Coin.nowCoin;
-								}
+								String caption = shareCaption();
 								UMSnsService.RETURN_STATUS st=UMSnsService.update(CCDirector.sharedDirector().
-										  getActivity(), uid,UMSnsService.SHARE_TO.TENC,"比一比，看一看，" +
-										  		"我的#捕鱼之海底捞#已经"+ContextConfigure.GAMELEVEL+
-										  		"级了，还有"+nowCoin+"个金币，完成"+
-										  		map.get("achieveListNum")+"个" +
-										  		"成就，获得"+map.get("achieveOpts")+"个成就点！", picture);
+										  getActivity(), uid,UMSnsService.SHARE_TO.TENC,caption, picture);
 								if(st.equals(UMSnsService.RETURN_STATUS.UPDATED)){
 									toast("发布成功",5);
 								}else if(st.equals(UMSnsService.RETURN_STATUS.REPEATED)){
@@ -337,19 +318,8 @@
 				                    ByteArrayOutputStream os = new ByteArrayOutputStream();
 				                    Bitmap bitMap = BitmapFactory.decodeFile(path);
 									bitMap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-									Map map = achieve();
-									int nowCoin=0;
-									if(Coin.nowCoin<=0){
-									   nowCoin=0;
-									  }else{
-										 nowCoin=Coin.nowCoin;
-									  }
 									// Same caption and zero-clamped coin count as the Weibo posts.
-									String str = "比一比，看一看，" +
-									  		"我的#捕鱼之海底捞#已经"+ContextConfigure.GAMELEVEL+
-									  		"级了，还有"+nowCoin+"个金币，完成"+
-									  		map.get("achieveListNum")+"个" +
-									  		"成就，获得"+map.get("achieveOpts")+"个成就点！";
+									String str = shareCaption();
 									PhotoUploadRequestParam photoParam = new PhotoUploadRequestParam();  
 									photoParam.setCaption(str);
 									// Renren is given the capture file itself, not encoded bytes,
@@ -454,6 +424,9 @@
 	   	   		
 	   		Bundle params = new Bundle();
 			params.putByteArray("picture", picture);
+			// The caption carries the same level, coin and achievement figures as the Weibo and
+			// Renren posts, worded in English.
+			params.putString("message", shareCaptionEn());
 			try {
 				os.close();
 			} catch (IOException e) {
@@ -531,6 +504,37 @@
     	return map;
 	}
 	
+	//分享时显示的金币数
+	private int shareCoin(){
+		// A negative coin total is shown as 0, so a Coin.nowCoin of -5 puts 0 in the caption.
+		if(Coin.nowCoin<=0){
+			return 0;
+		}
+		return Coin.nowCoin;
+	}
+	
+	//新浪、腾讯、人人分享的文字
+	private String shareCaption(){
+		// Used by the Sina, Tencent and Renren posts, so all three show the same figures.
+		Map map = achieve();
+		return "比一比，看一看，" +
+		  		"我的#捕鱼之海底捞#已经"+ContextConfigure.GAMELEVEL+
+		  		"级了，还有"+shareCoin()+"个金币，完成"+
+		  		map.get("achieveListNum")+"个" +
+		  		"成就，获得"+map.get("achieveOpts")+"个成就点！";
+	}
+	
+	//facebook分享的文字
+	private String shareCaptionEn(){
+		// The English counterpart of shareCaption, with the same level, clamped coin count and
+		// achievement totals.
+		Map map = achieve();
+		return "Check this out! My game is at level "+ContextConfigure.GAMELEVEL+
+				" with "+shareCoin()+" coins, "+
+				map.get("achieveListNum")+" achievements completed and "+
+				map.get("achieveOpts")+" achievement points!";
+	}
+	
 	/**
 	 * Reports the Facebook post: success shows a toast at y offset 15, and both error callbacks
 	 * only print the stack trace.
